A request holds a timeout and its pend, send and end times, but it cannot say anything about them. Whoever wants the queueing time, the round trip or the rest of the timeout has to subtract raw values. A time that was never set is 0, and an end time from an earlier attempt survives a resend, so the result is easily nonsense. The request should report how far it has got, how long each stage took and whether its timeout has run out, and say clearly when a duration is unknown. Code using the builder should also be able to give the pend time. Existing getters, setters and defaults stay unchanged.

The request has a timeout that starts at 20*1000 and three longs, pendTime, sendTime and endTime, that start at 0. Around them there are only plain getters and setters. The data needed to answer how long a request queued, how long the exchange took and whether it is overdue is all here, but every answer is left to the caller. I want the class that owns the fields to own their interpretation too.

The awkward part is that 0 means not set, and nothing at the getters warns about it. Take a request that fails before it goes out: sendTime is 0 and endTime is 1700. Subtracting getSendTime() from getEndTime() gives 1700, which looks like a believable round trip although nothing was sent. With sendTime at 1200 and endTime still 0, the same subtraction gives -1200.

Resending causes a second kind of error. I know that the connection code marks requests with a retry attribute, so the same object probably goes out more than once, though whether the times are reset in between still has to be checked. If a request was sent at 1200, ended at 1700 and is sent again at 3000, the setter replaces only sendTime. The old endTime remains, and the round trip computed by hand becomes 1700 minus 3000, or -1300.

I could clear the later fields whenever an earlier setter is called. That would alter what the existing getters return, and someone may read the old end time after a resend. So the setters keep storing exactly what they are given, and the interpretation happens on reading. A send time counts only if it is not earlier than the pend time, and an end time counts only if it is not earlier than either of the other two. Two small private checks express this and every new answer goes through them.

For an unknown duration I return a named constant with the value -1. Zero will not do, because an exchange that starts and ends on the same tick really lasts 0. A boxed Long with null would work, but the fields and accessors here use primitive long throughout, and unboxing a null by accident is worse than a negative number with a name.

With these rules the ordinary case is simple. Pend 1000, send 1200 and end 1700 give a waiting time of 200, a round trip of 500 and an elapsed time of 700. The request that failed unsent, with only endTime at 1700, now gives UNKNOWN_DURATION for its round trip instead of 1700, while its phase is still ENDED. After the resend at 3000 the round trip is unknown again and the phase goes back to SENT, until a later end time arrives.

The timeout needs a starting point, and I have to choose one. I count from the pend time when there is one and from the send time otherwise. Someone waiting for an answer also waits while the request is queued, so queueing should use up the allowance. It follows that a resend of a request that has a pend time does not earn a fresh timeout unless the pend time is set again. The message item code reads getTimeout() for its own purposes, and I leave that alone; whether it counts from the same moment has to be checked before anyone replaces it with the new answer.

The current time comes in as a parameter. The setters accept any long, and I do not know which clock their callers use; on Android both the wall clock and the time since boot are common choices. If the class read System.currentTimeMillis() itself, it could mix two clocks silently. A parameter leaves that choice to the caller and lets tests use fixed numbers. The comment at the fields therefore has to say that all the times share one clock and the unit of the timeout.

For a request pending since 1000 with the default timeout, asking at 6000 gives 15000 remaining. At 21000 exactly, 0 remains and the request counts as timed out. The two answers agree at that boundary because the comparison is greater than or equal. Once the request has ended, the end time takes the place of the supplied time, so a request that finished in 700 does not become overdue just because somebody asks an hour later.

A request that has not started keeps its whole timeout and is never timed out, since its elapsed time is unknown. The same holds when the supplied time lies before the start, for instance after the clock was set back. I subtract the elapsed time from the timeout instead of adding the timeout to the start, so a caller who sets Long.MAX_VALUE to mean practically forever does not overflow into a deadline in the past. A timeout of zero or less gets no special meaning: such a request is overdue as soon as it starts.

A phase belongs beside the durations, because otherwise callers would go back to comparing the raw fields with 0 to find out where a request stands. Four values cover it: created, pending, sent and ended. I check from the end backwards, so that the latest step that counts wins. I prefer an enum to several boolean methods, because the phases exclude one another and a switch over them reads well.

The Builder passes on the timeout but has no way to give the pend time, so code that builds a request for a queue must build it first and then call the setter. One chainable method closes that gap by delegating to setPendTime, just as timeout() delegates to setTimeout. The field comment currently claims that nothing in this class sets the timestamps. That stops being true, so it has to be reworded, and the summary at the top should mention both the derived answers and the builder's new input.

There are limits I accept. If a resend falls on the very same tick as the previous end, the old end time still counts as current, because equal values are allowed; forbidding equality would break exchanges that finish within one tick. The fields are also not volatile, so a thread that watches a request while another one stamps it has no more guarantee than the getters give today. The answers are computed from the fields each time, so no extra state can drift out of step.

Tests should pin down the ordinary sequence with its 200, 500 and 700, and a round trip of 0 as distinct from the unknown value. They should cover the request that ends unsent, the resend at 3000, and a new pend time that makes both older times stale. For the timeout, the cases that matter are one tick before the boundary, the boundary itself, an unstarted request, an ended request queried much later, and a very large timeout. A last check should build a request with a pend time and confirm that the getter returns the same value.

@@ -1,9 +1,11 @@
 /*
- * A Request is a message whose start line is its url, plus a timeout and three timing fields that
- * other code fills in. Static factories either attach a freshly generated MessageID or take one
+ * A Request is a message whose start line is its url, plus a timeout and three timestamps that
+ * other code fills in. From these it works out its phase, how long each stage took and how much
+ * of the timeout is left.
+ * Static factories either attach a freshly generated MessageID or take one
  * from the caller. request(String) instead returns a Builder wrapping a Request made without a
- * MessageID. The Builder collects headers, attributes, timeout and payload. On build() it folds
- * every header marked as cached into a single cache-header entry.
+ * MessageID. The Builder collects headers, attributes, timeout, pend time and payload. On build()
+ * it folds every header marked as cached into a single cache-header entry.
  */
 package com.selrovel.protocol.core;
 
@@ -18,11 +20,21 @@
 public final class Request extends Message<String, Response> {
 
     /**
-     * Default timeout of 20000; the constructors taking an int and setTimeout replace it.
+     * Returned by the duration methods when a timestamp they need is not set or does not count.
+     * It differs from 0, which is a real duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Default timeout of 20000; the constructors taking an int and setTimeout replace it. It is
+     * counted from pendTime, or from sendTime if no pend time was set.
      */
     private long timeout = 20*1000;
     /**
-     * All three timestamps stay 0 until their setters are called; nothing in this class sets them.
+     * All three timestamps stay 0, meaning not set, until their setters are called; within this
+     * class only Builder.pendTime does so. They must come from one clock and use the unit of the
+     * timeout. A send or end time that lies before an earlier step is a leftover of a previous
+     * attempt: its getter still returns it, but phase and durations do not count it.
      */
     private long pendTime = 0;
     private long sendTime = 0;
@@ -89,10 +101,31 @@
         this.timeout = timeout;
     }
 
+    /**
+     * What is left of the timeout at the given time, never below 0. A request that has not started
+     * has its whole timeout left; for an ended one this is what was left when it ended.
+     */
+    public final long remainingTime(long now) {
+        // an unknown elapsed time is negative and counts as nothing spent
+        return Math.max(0, timeout - Math.max(0, elapsedTime(now)));
+    }
+
+    /**
+     * True once the elapsed time reaches the timeout. A request that has not started is never
+     * timed out, and one that ended in time stays so however late this is asked.
+     */
+    public final boolean isTimedOut(long now) {
+        long elapsed = elapsedTime(now);
+        return elapsed != UNKNOWN_DURATION && elapsed >= timeout;
+    }
+
     public final long getPendTime() {
         return pendTime;
     }
 
+    /**
+     * Marks the moment the request starts to wait; the timeout is counted from here.
+     */
     public final void setPendTime(long pendTime) {
         this.pendTime = pendTime;
     }
@@ -101,16 +134,93 @@
         return sendTime;
     }
 
+    /**
+     * Marks the moment the request goes out. A send time later than the end time reopens the
+     * request, so a resend needs no clearing of the old end time.
+     */
     public final void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Time from pend to send, or UNKNOWN_DURATION if the request never waited or is not sent yet.
+     */
+    public final long waitingTime() {
+        return pendTime != 0 && isSendTimeCurrent() ? sendTime - pendTime : UNKNOWN_DURATION;
+    }
+
     public final long getEndTime() {
         return endTime;
     }
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time from send to end, or UNKNOWN_DURATION while the request is unsent or still open.
+     */
+    public final long roundTripTime() {
+        return isSendTimeCurrent() && isEndTimeCurrent() ? endTime - sendTime : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Time since the request began to wait, or since it was sent if no pend time was set. It stops
+     * growing at the end time. UNKNOWN_DURATION if the request has not started or now lies before
+     * its start.
+     */
+    public final long elapsedTime(long now) {
+        long start = pendTime != 0 ? pendTime : sendTime;
+        long stop = isEndTimeCurrent() ? endTime : now;
+        return start == 0 || stop < start ? UNKNOWN_DURATION : stop - start;
+    }
+
+    /**
+     * The latest step whose timestamp counts.
+     */
+    public final Phase phase() {
+        if (isEndTimeCurrent()) {
+            return Phase.ENDED;
+        }
+        if (isSendTimeCurrent()) {
+            return Phase.SENT;
+        }
+        return pendTime != 0 ? Phase.PENDING : Phase.CREATED;
+    }
+
+    private boolean isSendTimeCurrent() {
+        return sendTime != 0 && sendTime >= pendTime;
+    }
+
+    private boolean isEndTimeCurrent() {
+        return endTime != 0 && endTime >= pendTime && endTime >= sendTime;
+    }
+
+    /**
+     * How far a request has got, in the order the steps are normally taken.
+     */
+    public static enum Phase {
+
+        /**
+         * No timestamp is set.
+         */
+        CREATED,
+
+        /**
+         * Waiting to be sent, for the first time or again.
+         */
+        PENDING,
+
+        /**
+         * Sent and not ended since.
+         */
+        SENT,
+
+        /**
+         * Ended, whether or not it was ever sent.
+         */
+        ENDED
+
     }
 
     public static interface Processor {
@@ -173,6 +283,14 @@
             return this;
         }
 
+        /**
+         * Sets the moment the request starts to wait, on the clock used for its other timestamps.
+         */
+        public final Builder pendTime(long pendTime) {
+            this.request.setPendTime(pendTime);
+            return this;
+        }
+
         public final Builder payload(byte[] bytes) {
             this.request.payload(bytes);
             return this;
